Section parsing fails with a NullPointerException on ordinary XML. When strict mode is on and a section's first child is whitespace, a comment or a processing instruction, parsing crashes instead of reading the section, so merely indenting a document breaks it. Passing a node that has no local name crashes in the same way, although callers are told to expect an XmlException for anything that is not a section. Strict mode should look at the first child that actually has a local name, and a nameless node should be rejected like a wrongly named one, with the same message. Everything else should behave as it does today.

The trouble is that `getLocalName()` may return null, and `parse` only allows for that in one of the three situations where it matters. In the DOM, text, comments and processing instructions have no local name, and neither does an element made by a parser or factory call that is not namespace aware. The loop does have a `localName == null` check, but it stands below the strict block, and the strict block always ends in `break`. So with the flag set the check is never reached, and `localName.equals(lookup[4])` runs on whatever the first child happens to be.

Take a section in strict mode whose children are a text node holding a newline and two spaces, followed by an element whose local name equals `lookup[4]`. Under the present lines, at `i = 0` the name is null and the call to `equals` throws a NullPointerException, so no section comes back at all. With the null check moved above the strict block, `i = 0` is skipped, `i = 1` matches, `setExtra` receives the parsed element and the loop breaks. The same section written without the indentation already works and gives that same result, which shows that only the formatting of the document makes the difference.

The second gap is the check on the node itself. `node.getLocalName().equals(lookup[7])` dereferences the name before anything else. If I pass a text node, or an element built with `createElement`, the result is a NullPointerException, although the method declares `XmlException` and throws exactly that for a node with another name. A caller that catches the declared exception is bypassed. Reading the name into a local and testing it for null first lets such a node fall through to the existing throw, with `lookup[6]` as its message. `Document2` passes in items of a child list, where nameless nodes are common; it probably checks the name before calling, but that still has to be confirmed, and this method should not depend on it.

I considered adding a null test inside the strict condition only, so that a nameless first child simply does not match. That stops the crash, but the `break` would still run, and an indented section would quietly come back with every field null. That is worse than the exception, because data disappears without a sign. Moving the skip ahead of the strict test makes both modes agree on what counts as a child, and it needs no second check.

I also considered falling back to `getNodeName()` for elements without a local name, so that documents parsed without namespace support would work. I decide against it. The child parsers are handed the same nodes and probably compare local names themselves, so the failure would likely just move one level down. It would also change which children are accepted in the non-strict mode, where nameless ones are ignored today.

Strict mode keeps its meaning otherwise. If the first named child does not match, the loop still stops there and leaves every field null, even when a later sibling would match. A section with nothing but whitespace or comments now runs to the end of the loop and returns an empty `Section` in strict mode. I also notice that slot 4 leads to `setExtra` in the strict block, whereas it goes to `setTitle` in the ordinary path. That looks odd, but it is a question of mapping rather than of bad input, so I leave it alone.

Several comments become wrong with this and have to follow: the header's remark that only the first child is scanned, the two comments in the strict block, and the one above the throw, which says it is reached only when the name does not match. I also want the contract stated on `parse` itself, since the rejection of nameless nodes is something a caller can rely on. A null `node` argument still fails as it does now; that is a programming error rather than a property of the document.

Tests should pin strict mode with leading whitespace, and with a leading comment, before a matching element, expecting the extra part to be set. A strict section whose first element does not match but whose second does should still give null fields. A text node and a `createElement` element passed as `node` should each raise `XmlException` with the message a wrongly named element gets. Finally, a non-strict section with whitespace between its elements should parse as before.

@@ -4,7 +4,8 @@
  * one entry, then sends each child to the LinkElement, CdataElement, CommentElement, NotesElement,
  * TextElement or ExtraElement parser by comparing its name with other entries. Document2.parse
  * builds its section through this method. The value from TextElement.isStrict decides whether
- * every child is scanned or only the first.
+ * every child is scanned or only the first one that has a local name. Children without a local
+ * name, such as whitespace and comments, are skipped in both modes.
  */
 package pl.com.galmelix.xml.model;
 
@@ -32,26 +33,39 @@
         tagName = lookup[1];
     }
 
+    /**
+     * Builds a Section from the given node and its children.
+     *
+     * @param node the section element
+     * @param index the index stored in the section and handed on to the child parsers
+     * @return the parsed section, never null
+     * @throws XmlException if the node has no local name or its local name is not the expected one
+     */
     public static Section parse(Node node, int index) throws XmlException {
         boolean strict = TextElement.isStrict();
-        if (node.getLocalName().equals(lookup[7])) {
+        // Text nodes and elements created without namespace support have no local name. They are
+        // rejected below in the same way as a node with the wrong name.
+        String nodeName = node.getLocalName();
+        if (nodeName != null && nodeName.equals(lookup[7])) {
             Section element = new Section();
             element.setNode(node);
             element.setIndex(index);
             NodeList children = node.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 String localName = children.item(i).getLocalName();
-                // with the flag set only the first child is checked
+                // Whitespace, comments and processing instructions have no local name. Skipping
+                // them before the flag is tested keeps them from being taken for the first child.
+                if (localName == null) {
+                    continue;
+                }
+                // with the flag set only the first child that has a local name is checked
                 if (strict) {
                     if (localName.equals(lookup[4])) {
                         element.setExtra(ExtraElement.parse(children.item(i), index));
                     }
-                    // The break runs whether or not the first child matched, so a first child that
-                    // does not match leaves every field null.
-                    break;
-                }
-                if (localName == null) {
-                    continue;
+                    // The break runs whether or not that child matched, so a first named child
+                    // that does not match leaves every field null.
+                    break;
                 }
                 // Each child is tested against the entries in a fixed order and sets at most one
                 // field. A name that matches none is ignored, and a later child of the same kind
@@ -72,8 +86,8 @@
             }
             return element;
         }
-        // Reached only when the node's own local name does not match. The message comes from the
-        // table.
+        // Reached when the node has no local name or when its local name does not match. Both cases
+        // carry the same message, which comes from the table.
         throw new XmlException(lookup[6]);
     }
 
